Saving the child form currently sends whatever is on screen straight to the add or edit request. A blank or whitespace-only name, a missing or malformed birthday, a birthday in the future, or a new child with no location all go out to the server unchecked. Save should check the form first. It should require a name, a real yyyy-MM-dd birthday no later than today, and a chosen location. On the first problem it should show a short message and send nothing. Name, grade and school should go out trimmed, and the birthday should go out in padded yyyy-MM-dd form.

The save button runs readViews and then, depending on isAdd, either submitAdd or submitEdit. Both hand the shared child to their request and call connectionHttp(true) at once. Between reading the views and sending there is no check of any kind. Whatever the text views hold becomes the child's name, grade, school and date, and it goes to the server as it stands.

That leaves several plain holes. readViews only refuses to copy null text, and a TextView practically always returns a non-null CharSequence. So an empty name, or one made only of spaces, is copied and sent. The date also reaches the request unchecked. In add mode it starts as DateTool.getDate(0, "yyyy-MM-dd"), which is probably today. The birthday listener later overwrites it, and nothing stops a chosen day after today from being submitted as a birthday. Location is the third gap. According to the field comment, only LocationConfirmListener changes province and city, and in add mode the child starts as a fresh ChildBase. A user who never opens the area dialog therefore sends a child with no location at all.

What I want is a single gate in the save branch of onClick. It sits after readViews and before the isAdd split, so add and edit get the same rules without duplicating them in submitAdd and submitEdit. If the gate fails, the branch breaks out and neither request is touched. The delete path through openHomePage stays as it is on purpose. Deleting a child should not depend on whether its stored fields would pass today's rules, and blocking a delete over a bad grade string would be absurd.

I am deliberately not putting the checks inside readViews. readViews also runs before the date picker and before the area dialog opens, only to keep typed text from being lost when fillViews repaints. Rejecting or reshaping fields at those moments would be wrong. The user is still in the middle of filling in the form, and readViews has no way to report a problem. The check belongs to the moment of saving.

The rules are these. First, name, grade and school are trimmed back into the child, with null staying null. Then the name must be non-empty after trimming; if it is empty, the name view takes focus so the user can type straight away. Next, the date must be present, must parse as a real day in the yyyy-MM-dd pattern, and must not be after the current moment. Last, at least one of province and city must be non-empty. Grade and school stay optional, because nothing in this screen suggests the server requires them, and making them mandatory would be a rule I am inventing.

For the date I use SimpleDateFormat with lenient parsing turned off. With leniency on, "2015-02-30" would quietly roll over into March, which is exactly the kind of bad value I want to catch. The one-argument parse also ignores trailing text, so "2015-02-10xyz" would pass. I therefore parse with a ParsePosition and accept the result only when the whole trimmed string was consumed. I pin the formatter to Locale.US. I then write the parsed day back into child.date in the same pattern, and a default-locale formatter could emit non-ASCII digits on some devices. The server surely expects plain digits, matching what DateTool produces today.

The future check compares the parsed day with new Date(). The parsed value is midnight at the start of that day in the local zone. Today's date therefore always passes, since midnight today is earlier than now, and tomorrow's midnight is later than now, so it is rejected. That is exactly "no later than today" without any calendar arithmetic.

Writing the formatted day back normalises the value as well. Non-lenient parsing still accepts single-digit months and days for MM and dd. Take "2010-1-5": today it would be sent as typed, and with the check it parses to 5 January 2010 and goes out as "2010-01-05". That is the only caller-visible reshaping of the date, and it matches the pattern the rest of the screen already uses.

Here is a concrete case in add mode. The name view holds two spaces, the date is today, and no area was picked. Today the request receives the name "  " and a null or empty province and city. With the check, the name trims to "", the name view takes focus, a short message asks for the child's name, and connectionHttp never runs. A second case is an edit where the user picks a birthday for the day after tomorrow. The current code submits it. The new code parses it, finds it after now, shows the "not later than today" message, and sends nothing.

Messages go through a Toast. The file already hard-codes its Chinese dialog texts ("提示", "确认删除？"), so hard-coded Chinese messages in the same manner fit the file better than new string resources, which I cannot add from here anyway. The checks stop at the first failure. That keeps a single message on screen and mirrors the order of the form: name first, then date, then location.

I also add a pattern constant next to DIALOG_DATE_PICKER for the new parsing. I am leaving the existing "yyyy-MM-dd" literals in onCreate and the date-parts helpers untouched, because rewriting them would not serve this change. The class header comment currently says Save simply sends the child through the request, so it has to be corrected to say that Save checks first and sends nothing on failure. The handlers that call onClose are unaffected. They only run after a request finishes, and a rejected form never starts one.

Some edge cases are worth stating. In edit mode the child comes from the "child" extra, and its province and city may already be set, so location passes without reopening the dialog. An empty date, which is possible if the extra lacked one and readViews copied empty text, counts as missing. Trimming runs before the emptiness test, so whitespace-only input is treated as empty. A failed check still leaves the trimmed values in child. That is harmless, because fillViews is not called and the views keep what the user typed.

A test should pin down a few things. A blank or whitespace-only name blocks both add and edit. "2015-02-30" and "2015-02-10x" are rejected. Today is accepted and tomorrow is rejected. "2010-1-5" is sent as "2010-01-05". A new child with no picked location is blocked, while an edited child with an existing province passes. Finally, the delete confirmation still works on a child that would fail these checks.

@@ -1,9 +1,11 @@
 /*
  * Form to add a child, or to edit or delete one, chosen by the boolean "add" extra. The shared
  * child object holds the fields: fillViews paints it into the views, readViews copies typed text
- * back, and the package's listeners edit it directly. Save sends it through the add or edit
- * request, and the title-bar button confirms a delete. On success each handler copies its
- * request's child and tag back and calls onClose.
+ * back, and the package's listeners edit it directly. Save first checks the child (a name, a
+ * real yyyy-MM-dd birthday no later than today, a chosen location) and only then sends it through
+ * the add or edit request; a failed check shows a message and sends nothing. The title-bar button
+ * confirms a delete. On success each handler copies its request's child and tag back and calls
+ * onClose.
  */
 package data.green.ui.score;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import data.green.base.AreaBase;
 import data.green.base.ChildBase;
@@ -27,7 +30,11 @@
 import data.green.request2.R;
 import data.green.ui.score.bean.DateTool;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 添加或编辑孩子
@@ -56,6 +63,10 @@
   private TextView cityView;
   private TextView dateView;
   private static final int DIALOG_DATE_PICKER = 1;
+  /**
+   * The pattern the date listener writes; save-time validation parses and re-formats with it.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
   private boolean isAdd;
 
 
@@ -172,6 +183,10 @@
       }
       case R.id.save: {
         readViews();
+        // Nothing is sent until every required field passes; delete is not checked.
+        if (!validateChild()) {
+          break;
+        }
         if (isAdd) {
           submitAdd();
         } else {
@@ -198,6 +213,66 @@
   private void submitAdd() {
     addRequest.setChild(child);
     addRequest.connectionHttp(true);
+  }
+
+  /**
+   * Checks the child read from the views before it goes to the server. Trims name, grade and
+   * school back into child, then requires a name, a yyyy-MM-dd birthday that is a real day no later
+   * than today, and a chosen province or city. The birthday is written back in padded form. On the
+   * first failure it shows a message, focuses the name view when the name is missing, and returns
+   * false.
+   */
+  private boolean validateChild() {
+    child.name = trimmed(child.name);
+    child.grade = trimmed(child.grade);
+    child.school = trimmed(child.school);
+    if (TextUtils.isEmpty(child.name)) {
+      nameView.requestFocus();
+      showInvalid("请填写孩子姓名");
+      return false;
+    }
+    if (TextUtils.isEmpty(child.date) || TextUtils.isEmpty(child.date.trim())) {
+      showInvalid("请选择出生日期");
+      return false;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    Date birthday = parseWhole(format, child.date.trim());
+    if (birthday == null) {
+      showInvalid("出生日期格式不正确");
+      return false;
+    }
+    // The parsed day is its local midnight, so today passes and any later day does not.
+    if (birthday.after(new Date())) {
+      showInvalid("出生日期不能晚于今天");
+      return false;
+    }
+    child.date = format.format(birthday);
+    if (TextUtils.isEmpty(child.province) && TextUtils.isEmpty(child.city)) {
+      showInvalid("请选择所在地区");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Parses text with format, accepting it only when the whole string is consumed.
+   */
+  private static Date parseWhole(SimpleDateFormat format, String text) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
+  }
+
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  private void showInvalid(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
